When a ticket is activated and we fetch its tap-in record, any response with all the required fields is accepted as a success, even if it names a different ticket, product or wallet. An activation could then proceed on another passenger's tap-in. A fetched tap-in should count only when it is for the ticket, product type and product sub type we asked about, ignoring letter case for the two product values. A wallet should rule it out only when both sides give one and they differ. Report mismatches with the existing TITO_TAP_IN_DATA_INVALID_RESPONSE reason.

The use case sends the ticket and activation details to the remote data source and hands whatever comes back to toTitoTapInData. If that conversion gives a non-null value, invoke returns Result.Success at once. If it gives null, invoke returns a failure with TITO_TAP_IN_DATA_INVALID_RESPONSE. So the only question asked of a successful response is whether its required fields are filled in.

The conversion reads bookingId, productType and productSubType from the response and copies them into the tap-in data. It returns null when one of them is missing, but nothing compares them with the arguments of invoke. The walletId is even looser, because it passes through whether it is null or not. The cause of the gap is that completeness stands in for correctness: a complete record about the wrong ticket looks exactly like a complete record about the right one.

That matters because the result is used to activate a ticket. BleValidationProcessCompletionHelper takes this use case as a constructor dependency, and it probably trusts a Success without comparing the ids again. This use case holds both the requested values and the response, so it is the natural place for the comparison. Placed here, the comparison also covers every caller of invoke.

Take a request with ticketId "T-100", productType "pass", productSubType "monthly" and walletId "W1". Suppose the response is complete but carries bookingId "T-200". Today toTitoTapInData returns a tap-in for "T-200" and the caller gets Result.Success with it. With the check in place, "T-200" does not equal "T-100", the conversion is never reached, and the caller gets Result.Failure with TITO_TAP_IN_DATA_INVALID_RESPONSE. Now suppose the response to the same request carries bookingId "T-100", productType "PASS", productSubType "monthly" and a null walletId. That is a Success today and stays one, because the product type differs only in case and the response names no wallet.

I compare the ticket id exactly, since it is an identifier and a near match means nothing. For the product type and sub type I ignore case. Nothing in this code establishes that the server repeats those two strings with the casing it received, and turning a valid activation away over capital letters would be a worse outcome than the one I am fixing. It still has to be checked that the server returns the same product values and not some broader category, because the new rule depends on that.

The wallet needs a softer rule. It is nullable in the request, and the conversion accepts a null walletId in the response, so a missing wallet on either side is a normal state and not a contradiction. I therefore reject only when both wallet ids are present and differ: "W1" requested and "W2" returned fails, while "W1" requested and null returned passes. I treat a blank string like null, because an empty wallet id says as little as an absent one.

The response also has activationTsInSec, and comparing it with the requested canister activation time is tempting. I leave it out. The server may return the time it recorded itself instead of the time it was sent, and a difference of a second or two would then reject a good tap-in. The ticket, product and wallet identify the activation without that risk, and the timestamp still goes into the tap-in data as it does now.

I could put the comparison inside toTitoTapInData and return null from there. That would need the four requested values as parameters of a function whose whole job is mapping fields, and its null would then carry two meanings. A separate predicate on the response model keeps the mapping as it is and gives the matching rule a place for its own explanation. Because the requested values are all strings, I pass them as named arguments, so that two of them cannot be swapped unnoticed. The wallet rule gets its own small function, since its treatment of missing values is the opposite of the rule for the other three.

For the failure reason I reuse TITO_TAP_IN_DATA_INVALID_RESPONSE, which invoke already returns when the conversion yields null. A record for another ticket is an unusable response in the same sense, and callers that handle the reason need no new branch. A response with a null bookingId, productType or productSubType now fails the match before the conversion is tried, but the outcome is the same reason as today. The constructor and the signature of invoke stay as they are, so existing construction and calls keep compiling. The header comment needs to mention the check, and invoke deserves a short description of what counts as a mismatch.

Tests should use a fake data source whose response is complete and vary one field at a time. A different bookingId, productType, productSubType or non-null walletId must each give the invalid response reason. A product type in another case, a wallet missing from the request, and a null or blank wallet in the response must each still give Success. One more case with a matching ticket and a null vehicleNumber should confirm that the completeness check still applies after the match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the TITO tap-in record for a ticket being activated and converts it into TapInData, or
  * into a TITOTapInInfoFetchFailureReason. invoke forwards the ticket and activation details to the
- * remote data source and converts the response through the file-level toTitoTapInData. Every error
- * path collapses to a single enum value with no message, so callers get only a reason code.
+ * remote data source, checks that the response describes the requested activation, and converts it
+ * through the file-level toTitoTapInData. Every error path, a response for another activation
+ * included, collapses to a single enum value with no message, so callers get only a reason code.
  */
 package app.telnomex.validationsdk.blevalidation.domain.validationprocess
 
@@ -16,12 +17,18 @@
 import unnamed.TapInData as TITOTapInProvisionalData
 
 /**
- * Holds no state beyond the data source, so each call is a single independent request.
+ * Holds no state beyond the data source, so each call is a single independent request, and its
+ * response is checked against the arguments of that call alone.
  */
 class FetchTitoTapinInfoForActivationUseCase(
     private val productValidationsRemoteDataSource: ProductValidationsRemoteDataSource
 ) {
 
+    /**
+     * Returns the tap-in held for [ticketId], or the reason why none can be given. A response that
+     * names another ticket, product or wallet fails with TITO_TAP_IN_DATA_INVALID_RESPONSE, even
+     * when all of its fields are filled in.
+     */
     @Suppress("LongParameterList")
     suspend operator fun invoke(
         ticketId: String,
@@ -42,10 +49,18 @@
                 walletId = walletId,
                 expiryTimeInMillis = expiryTimeInMillis
             )
-            // A non-null conversion returns Success at once. Otherwise execution falls to the
-            // INVALID_RESPONSE failure.
-            apiResponse.toTitoTapInData()?.let { tapInData ->
-                return Result.Success(tapInData)
+            // Only a response for the requested activation is converted, and a non-null conversion
+            // returns Success at once. Otherwise execution falls to the INVALID_RESPONSE failure.
+            val isRequestedActivation = apiResponse.isForActivation(
+                requestedTicketId = ticketId,
+                requestedProductType = productType,
+                requestedProductSubType = productSubType,
+                requestedWalletId = walletId
+            )
+            if (isRequestedActivation) {
+                apiResponse.toTitoTapInData()?.let { tapInData ->
+                    return Result.Success(tapInData)
+                }
             }
             return Result.Failure(TITOTapInInfoFetchFailureReason.TITO_TAP_IN_DATA_INVALID_RESPONSE)
         } catch (exception: FetchTitoTapinDataException) {
@@ -80,6 +95,23 @@
     }
 }
 
+/**
+ * Whether the response is about the activation that was asked for. The ticket id must match exactly,
+ * while the product type and sub type are compared without regard to case. If one of these three is
+ * missing, the response does not match.
+ */
+private fun TITOTapInDataApiResponseModel.isForActivation(
+    requestedTicketId: String,
+    requestedProductType: String,
+    requestedProductSubType: String,
+    requestedWalletId: String?
+): Boolean {
+    return bookingId == requestedTicketId &&
+        productType.equals(requestedProductType, ignoreCase = true) &&
+        productSubType.equals(requestedProductSubType, ignoreCase = true) &&
+        isForWallet(requestedWalletId)
+}
+
 /** The tap-in the server holds for this activation; null when a field the tap-in needs is missing. */
 private fun TITOTapInDataApiResponseModel.toTitoTapInData(): TITOTapInProvisionalData? {
     // The first argument is the response model's own toString(). The eleven fields from bookingId
@@ -91,3 +123,14 @@
         vehicleNumber ?: return null, walletId, expiryTime
     )
 }
+
+/**
+ * Whether the response's wallet fits the requested one. Both are optional, so only two wallet ids
+ * that are present and differ count as a mismatch.
+ */
+private fun TITOTapInDataApiResponseModel.isForWallet(requestedWalletId: String?): Boolean {
+    val responseWalletId = walletId
+    return requestedWalletId.isNullOrBlank() ||
+        responseWalletId.isNullOrBlank() ||
+        responseWalletId == requestedWalletId
+}
